Saving a dimension only when it has changes takes two separate steps today, a dirty check and then a write, each taking the lock on its own. Overlapping saves can then write the same unchanged file twice. The "save if changed" rule should live in one place and happen as one step.

Today saveAll walks DIM_MAP.values() and, for each DimensionTimestamps, calls isDirty() and then save(). Both methods are synchronized, but each takes the lock separately. Suppose two saveAll calls overlap, for instance an autosave from maybeAutosave and an explicit save. Both can see dirty as true before either writes. The second one then waits for the lock and rewrites a file that the first has just saved and marked clean. The decision about whether a dimension needs writing also sits outside the class that owns the flag. Any other caller that wants "save only if changed" has to repeat the same two-step pattern.

I want DimensionTimestamps to own that decision. It gets a synchronized method that returns at once when dirty is false and otherwise calls save(). Java monitors are reentrant, so calling the synchronized save() from inside it is safe. The check and the write then run under one lock hold. saveAll becomes a plain loop that delegates to it. I keep save() unconditional rather than moving the dirty check into it, because save() is public. Someone may rely on it to force a write, and changing that would alter behaviour for callers.

The edge cases stay as they are. save() clears dirty only after a successful write, so a failed write leaves the flag set. The next saveAll still retries it, which keeps the comment in save() true. The lastAutosaveMillis reset in saveAll and the "clock is reset even when nothing was dirty" comment are untouched. A test should check two things. A clean dimension is not rewritten by saveAll: its file's modification time stays the same. After setTimestamp with a new value, saveAll writes the file and isDirty() returns false.

Take a dimension that has not changed since loading. Under the present lines, isDirty() returns false and nothing is written; under the new lines, the early return gives the same result. Now take a dimension made dirty by setTimestamp and two overlapping saveAll calls. Under the present lines it can be written twice. Under the new lines the second call finds dirty already false and skips the write.

@@ -77,9 +77,7 @@
     /** Sauvegarde tous les fichiers modifiés. */
     public static void saveAll() {
         for (DimensionTimestamps dt : DIM_MAP.values()) {
-            if (dt.isDirty()) {
-                dt.save();
-            }
+            dt.saveIfDirty();
         }
         // The clock is reset even when nothing was dirty, so maybeAutosave waits a full interval
         // again.
@@ -148,6 +146,18 @@
             }
         }
 
+        /**
+         * Sauvegarde uniquement si des changements sont en attente.
+         */
+        public synchronized void saveIfDirty() {
+            // The check and the write run under the same lock, so overlapping saveAll calls
+            // cannot both write a dimension that the first one has already saved.
+            if (!dirty) {
+                return;
+            }
+            save();
+        }
+
         public synchronized long getTimestamp(ChunkPos pos) {
             return chunkTimestamps.getOrDefault(pos.toLong(), 0L);
         }
